Rows in the live-room list can show details that belong to another room. When a recycled row is bound to a room whose type is not live, waiting or playback, it keeps the lock, tag, viewer count or start time of the room it showed before. A room without a head image likewise keeps the previous host's avatar. Each row should reflect only its own room: an unrecognised type shows none of the status overlay, and a missing head image shows no avatar. The three known types must look as they do now.

The list reuses row views, so whatever one bind leaves on a view is still there when the row is bound to the next item. That is safe only if every bind writes every piece of state it depends on. The present convert does not: the overlay visibilities are written only inside the branches for "Live_broadcast", "waiting_start" and "play_back", and the existing comment even states that any other room type changes none of these views. The avatar has the same gap, because nothing at all happens to R.id.iv_image when getHeadImg() returns null.

Take a row that first shows a live room with isNeedPwd() true and a play count of 120. The lock is visible, the tag shows icon_living, the people count is visible and the start-time row is gone. If that row is then bound to an item whose type is, say, "finished", no branch matches and all of that stays: the new title appears beside a lock, a live tag and 120 viewers belonging to another room. Under the new lines living, waiting and playBack are all false, so the lock and the start-time row are gone and the tag and people count are invisible.

The avatar case is just as concrete. A row shows host A with a picture, then is reused for host B whose head image is null. Today the load is skipped and A's face sits next to B's nickname. With the change, iv_image is made invisible for B, and it becomes visible again as soon as the row is bound to an item that has a head image.

The smallest repair for the overlay would be a final else that hides the four views. I prefer to work out the three type checks once and set the four visibilities before the branches. With an else, the rule that every view must be written in every branch stays implicit, and a fourth room type added later could easily miss one. With a single group of calls, each view has exactly one line that decides whether it shows, and the branches are left with icons and text only. The password check, written twice today, also becomes one condition.

The three known types have to come out exactly as before, so I check each against its present branch. Live gives lock by password, tag shown, count shown, time gone. Waiting gives lock gone whatever isNeedPwd() says, tag shown, count invisible, time shown. Playback gives lock by password, tag invisible, count shown, time gone. The conditions (living || playBack) && item.isNeedPwd(), living || waiting, living || playBack and waiting reproduce those combinations. The existing mix of setVisible and setGone stays per view, so a hidden tag still keeps its space and a hidden lock still gives its space up.

For the avatar I considered clearing the drawable instead of hiding the view. Image loads are probably asynchronous, so a picture requested for the previous host could arrive after the clear and reappear on the wrong row. Hiding the view avoids that, since a late picture lands on something invisible, and it uses a helper call the method already relies on. INVISIBLE rather than GONE keeps the nickname from shifting if it is laid out relative to the avatar.

There is one visible consequence to accept. If the row layout gives iv_image a default picture, a fresh row without a head image shows that default today and will show an empty space afterwards. Whether the layout has one still has to be checked, but the present behaviour is inconsistent in any case, as the default would survive only until the row had displayed somebody else. An empty but non-null head image still goes to the loader as it does now.

The comments need attention too. The note that an unmatched type changes none of the views becomes false, as does the class description that speaks only of the three types toggling the overlay, so both have to state the new rule. LiveFragment creates the adapter with new LiveAdapter(mContext), and that call is unaffected.

A test should bind one holder twice, because a single bind on a fresh row cannot expose the fault. The useful pairs are a password-protected live room followed by an unknown type, a waiting room followed by an unknown type, and an item with a head image followed by one without. A null room type should behave like an unknown one, since the constant is on the left of equals. Binding each known type after every other should confirm the combinations above.

@@ -1,8 +1,9 @@
 /*
  * Binds a live-room list row with title, rounded cover, host avatar and nickname, plus a status
  * overlay chosen by the room type string. Three types are matched: live now, waiting to start and
- * playback. Each one toggles the lock icon, tag icon, viewer count and start-time row to its own
- * combination.
+ * playback. Each one shows its own combination of the lock icon, tag icon, viewer count and
+ * start-time row, and any other type shows none of them. Rows are recycled, so every bind sets the
+ * visibility of all these views and of the avatar.
  */
 package com.tellenix.app.adapter.strategies;
 
@@ -33,42 +34,31 @@
     protected void convert(BaseViewHolder helper, LiveListBean.DataBean.ListBean item) {
         helper.setText(R.id.tv_room_tittle, item.getRoomTitle());
         ImageLoaderHolder.ImageLoader.loadRoundImage(context, (ImageView) helper.getView(R.id.iv_media_pic), item.getImageUrl(), 8);
-        // setVisible hides with INVISIBLE and keeps the view's space, whereas setGone removes the
-        // view from layout. A room type other than the three matched changes none of these views.
-        if ("Live_broadcast".equals(item.getRoomType())) {
-            // The lock shows only for password-protected rooms, and the live and playback branches
-            // both apply this check.
-            if (item.isNeedPwd()) {
-                helper.setGone(R.id.iv_lock,true);
-            } else {
-                helper.setGone(R.id.iv_lock,false);
-            }
+        // Rows are recycled, so the visibility of every overlay view is set on each bind whatever the
+        // room type. A type other than the three matched shows no overlay at all. setVisible hides
+        // with INVISIBLE and keeps the view's space, whereas setGone removes the view from layout.
+        boolean living = "Live_broadcast".equals(item.getRoomType());
+        boolean waiting = "waiting_start".equals(item.getRoomType());
+        boolean playBack = "play_back".equals(item.getRoomType());
+        // The lock shows only for password-protected rooms that are live or in playback.
+        helper.setGone(R.id.iv_lock, (living || playBack) && item.isNeedPwd());
+        helper.setVisible(R.id.iv_media_tag, living || waiting);
+        helper.setVisible(R.id.rl_people_count, living || playBack);
+        helper.setGone(R.id.rl_live_time, waiting);
+        if (living) {
             helper.setImageResource(R.id.iv_media_tag, R.mipmap.icon_living);
-            helper.setVisible(R.id.iv_media_tag, true);
-            helper.setVisible(R.id.rl_people_count, true);
-            helper.setGone(R.id.rl_live_time,false);
             helper.setImageResource(R.id.iv_media_tag2, R.mipmap.icon_prople);
             helper.setText(R.id.tv_play_count, String.valueOf(item.getPlayCount()));
-        } else if ("waiting_start".equals(item.getRoomType())) {
-            helper.setGone(R.id.iv_lock,false);
+        } else if (waiting) {
             helper.setImageResource(R.id.iv_media_tag, R.mipmap.icon_live_notice);
-            helper.setVisible(R.id.iv_media_tag, true);
-            helper.setVisible(R.id.rl_people_count, false);
-            helper.setGone(R.id.rl_live_time,true);
             helper.setText(R.id.tv_live_start_time, "开播时间:" + DateUtil.formatDate(item.getStartTime(), "MM-dd HH:mm"));
-        } else if ("play_back".equals(item.getRoomType())) {
-            if (item.isNeedPwd()) {
-                helper.setGone(R.id.iv_lock,true);
-            } else {
-                helper.setGone(R.id.iv_lock,false);
-            }
-            helper.setVisible(R.id.iv_media_tag, false);
-            helper.setVisible(R.id.rl_people_count, true);
-            helper.setGone(R.id.rl_live_time,false);
+        } else if (playBack) {
             helper.setImageResource(R.id.iv_media_tag2, R.mipmap.icon_look_back_num);
             helper.setText(R.id.tv_play_count, String.valueOf(item.getPlayCount()));
         }
-        // The avatar load is skipped when headImg is null.
+        // Nothing is loaded when headImg is null, so the avatar is hidden: a recycled row would
+        // otherwise keep the previous host's picture.
+        helper.setVisible(R.id.iv_image, item.getHeadImg() != null);
         if (item.getHeadImg() != null) {
             ImageLoaderHolder.ImageLoader.loadImage(context, helper.getView(R.id.iv_image), item.getHeadImg());
         }
